The Google Fit tests repeat the same few steps by hand in several places. The connect help screen is built from an intent, its connect button is pressed and the stored flag is checked, and that whole sequence is spelled out twice. The check that a session belongs to a workout (identifier and start time) is written out twice. Tapping the switch and settling appears twice in one test. Each copy can drift on its own when the session or connect rules change. The tests should read as the steps they describe, while every existing check stays in place.

Each test drives the Google Fit flow with raw calls. To open the connect help screen, the first and third tests both call `Robolectric.buildActivity(ConnectToGoogleFitHelpActivity.class, intent).setup().get()`. One uses the intent the settings screen started and the other a hand-built at-end intent. Both then press `R.id.connect_button` and assert `SettingsManager.isGoogleFitEnabled(app)`. So the same "connect and confirm the flag is stored" step exists in two copies.

The session checks repeat in the same way. The first test asserts that a started session's `identifier` equals `String.valueOf(workout.id)` and its `startTimeMillis` equals `workout.startedAt * 1000`. The third test makes the same two assertions against `inserted.session`. That pair encodes one rule of the integration: sessions are keyed by workout id, and `startedAt` is held in seconds. If that rule changes, both copies need the same fix, and a missed copy would leave one test checking a stale convention.

The second test taps the switch twice with `clickPreference(settings, R.string.pref_google_fit_enabled)` followed by `settle()`. The first test's tap has no `settle()` after it. So only the second test's pair is truly "tap and let it run".

I want small private helpers next to `fitSwitch`, with the tests calling them. One helper builds and resumes the help screen from a given intent. One presses connect and asserts the stored flag. One asserts that a session belongs to a workout. One taps the switch and settles.

I considered folding the build and the press into a single helper. The first test calls `settle()` between building the screen and pressing connect, while the third test does not. A combined helper would either add a settle to the third test or drop it from the first, and either way the run would change. Keeping them as two helpers lets each test keep its exact order: the first still settles in between, and the third still builds and presses at once. For the same reason, the first test's initial tap keeps calling `clickPreference` directly, since it is never followed by `settle()`.

The session helper takes the `Workout` and a `Session`, so it fits both a started session and `inserted.session`. The third test keeps its separate `endTimeMillis` assertion. It also keeps the data-point span and activity checks, which only apply to inserted sessions. The first test's final assertion about the second workout compares against `workout.id + 1` with no `Workout` object of its own, so it stays as written rather than being forced through the helper. The comment about the identifier and the seconds-based start stays true and moves into the helper's doc as well. Every assertion that exists today still runs, in the same order and with the same expected values; it now runs inside a helper in some places.

Take a workout with id 7 and startedAt 1500000000. Today the first test expects identifier "7" and start 1500000000000 from `started.get(0)`. With the helper it passes that same session and the same workout, and expects the same "7" and 1500000000000. In the third test, if the last workout has id 9 and startedAt 1500005400, both versions expect "9" and 1500005400000 on `inserted.session`.

No new imports are needed. `Intent`, `Session`, `Workout` and `Robolectric` are already imported, and `Robolectric` is still used directly by the rotation test's controller. The helpers are private, so nothing outside the class depends on their names. `clickPreference`, `settle` and `click` come from `AppSandbox`, and the helpers call them exactly as the tests do now. What should stay pinned down is unchanged: the switch only checks after the result is handed back, the tap is refused during a workout, and sessions follow workouts with ids and seconds-based times.

@@ -44,6 +44,35 @@
                 .findPreference(app.getString(R.string.pref_google_fit_enabled));
     }
 
+    /**
+     * Builds and resumes the connect help screen from the given intent, so it gets the extras that
+     * intent carries.
+     */
+    private ConnectToGoogleFitHelpActivity openConnectScreen(Intent intent) {
+        return Robolectric.buildActivity(ConnectToGoogleFitHelpActivity.class, intent).setup().get();
+    }
+
+    /** Presses the connect button and checks that the enabled flag is stored at once. */
+    private void pressConnect(ConnectToGoogleFitHelpActivity connect) {
+        click(connect, R.id.connect_button);
+        assertTrue(SettingsManager.isGoogleFitEnabled(app));
+    }
+
+    /**
+     * Checks that a session belongs to the workout: its identifier is the workout id as a string
+     * and its start is startedAt times 1000, since startedAt is held in seconds.
+     */
+    private void assertSessionOf(Workout workout, Session session) {
+        assertEquals(String.valueOf(workout.id), session.identifier);
+        assertEquals(workout.startedAt * 1000, session.startTimeMillis);
+    }
+
+    /** Taps the Google Fit switch and lets the work it starts run. */
+    private void tapFitSwitch(SettingsActivity settings) {
+        clickPreference(settings, R.string.pref_google_fit_enabled);
+        settle();
+    }
+
     @Test
     public void theSwitchConnectsThroughTheHelpScreenAndSessionsFollowWorkouts() {
         startWorkout();
@@ -57,14 +86,12 @@
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // The help screen is built from the exact intent the settings screen started, so it gets
         // the same extras a real launch would.
-        ConnectToGoogleFitHelpActivity connect = Robolectric.buildActivity(
-                ConnectToGoogleFitHelpActivity.class, request.intent).setup().get();
+        ConnectToGoogleFitHelpActivity connect = openConnectScreen(request.intent);
         settle();
 
         // Connecting stores the enabled flag at once and finishes with RESULT_OK, before the
         // settings screen hears anything.
-        click(connect, R.id.connect_button);
-        assertTrue(SettingsManager.isGoogleFitEnabled(app));
+        pressConnect(connect);
         assertTrue(connect.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(connect).getResultCode());
         assertEquals("Google Fit/Connected/Done", lastHit());
@@ -77,9 +104,7 @@
         // workout. Its identifier is the workout id as a string. Its start is startedAt times
         // 1000, so startedAt is held in seconds.
         assertEquals(DataType.TYPE_ACTIVITY_SAMPLE, Fitness.RecordingApi.subscriptions.get(0));
-        Session session = Fitness.SessionsApi.started.get(0);
-        assertEquals(String.valueOf(workout.id), session.identifier);
-        assertEquals(workout.startedAt * 1000, session.startTimeMillis);
+        assertSessionOf(workout, Fitness.SessionsApi.started.get(0));
 
         // Ending stops the session by the same identifier. An hour later the next workout has id +
         // 1 and starts a second session.
@@ -101,8 +126,7 @@
 
         // While a workout runs, the tap is refused. The switch stays on, a dialog explains why,
         // and disableFitCount stays at 0.
-        clickPreference(settings, R.string.pref_google_fit_enabled);
-        settle();
+        tapFitSwitch(settings);
         assertTrue(fitSwitch(settings).isChecked());
         assertEquals("End your current workout before disconnecting Google Fit.", latestDialogMessage());
         assertEquals(0, Fitness.ConfigApi.disableFitCount);
@@ -110,8 +134,7 @@
         // After the workout ends, the same tap disconnects: the stored flag turns false and
         // disableFitCount counts one call.
         endWorkout();
-        clickPreference(settings, R.string.pref_google_fit_enabled);
-        settle();
+        tapFitSwitch(settings);
         assertFalse(SettingsManager.isGoogleFitEnabled(app));
         assertEquals(1, Fitness.ConfigApi.disableFitCount);
         assertEquals("Google Fit/Checkbox Press/Disconnect", lastHit());
@@ -151,13 +174,10 @@
         // The offer has already been used, so the screen is opened by hand with the at-end extra
         // set.
         Intent atEnd = new Intent(app, ConnectToGoogleFitHelpActivity.class).putExtra("EXTRA_AT_END_OF_WORKOUT", true);
-        ConnectToGoogleFitHelpActivity connect = Robolectric.buildActivity(
-                ConnectToGoogleFitHelpActivity.class, atEnd).setup().get();
-        click(connect, R.id.connect_button);
-        assertTrue(SettingsManager.isGoogleFitEnabled(app));
+        ConnectToGoogleFitHelpActivity connect = openConnectScreen(atEnd);
+        pressConnect(connect);
         SessionInsertRequest inserted = Fitness.SessionsApi.inserted.get(0);
-        assertEquals(String.valueOf(workout.id), inserted.session.identifier);
-        assertEquals(workout.startedAt * 1000, inserted.session.startTimeMillis);
+        assertSessionOf(workout, inserted.session);
         assertEquals(workout.endedAt * 1000, inserted.session.endTimeMillis);
         DataPoint segment = inserted.dataSets.get(0).dataPoints.get(0);
         // The first data point spans the 30 minutes advanced between start and end (30 x 60 x 1000
